The multi-tenant start test does everything in one long method: the logged-out menu, the forgotten-password answer, the tenant creator, the demo action and the normal login. When an early step fails, the later ones never run. If the tenant-200 check fails, the current subject is never reset. Important cases are also missing:

- tenant 100 keeps its own settings once tenant 200 exists;
- a demo login leaves the menu of other sessions alone;
- a wrong password or an unknown login does not reach a session.

Each step should be its own test, and these cases should be pinned down as well.

Today the class starts the application once in `start()`. It sets `DemoUser` and `DemoPassword` to the same login and password that the plugin's `initBackend` gives the user of tenant 100. A single test method then walks through every step, all but the last on one `JsonSession`:

- it checks that the backend's authentication is the plugin's `PluginAuthentication`;
- it compares the navigation texts with the four expected action names;
- it clicks the forgotten-password action;
- it clicks the tenant creator and reads `Settings.get()` without a subject and with a user of tenant 200;
- it confirms the demo action with `save()`;
- it logs in with "Demo" and "demo12" on a fresh session.

The first weakness is that the steps are chained. If the forgotten-password message ever stops mentioning "Administrator", the assertion throws. Nothing about the tenant creator, the demo action or the login is then checked at all. The report shows one failure where there may be several independent ones, and each step's result depends on everything before it in the same method.

The second weakness is the handling of the subject. The method sets `Subject.setCurrent(new Subject(user))` for a user of tenant 200, then asserts the name "Neue Firma", then resets the subject. When that assertion fails, the reset is skipped. The subject is probably held per thread. Anything that runs on the same thread afterwards would then see a tenant-200 user as current, including other test classes that share the backend. A failure there would show up as confusing errors somewhere unrelated.

The third weakness is what is not checked:

- After the creator inserts settings with id 200 and the name "Neue Firma", the test checks that `Settings.get().id` without a subject is still 100. It never checks that tenant 100's settings did not take over the new name, or that a user of tenant 100 still gets tenant 100.
- The demo login is checked for being logged in, but not for staying with its own session.
- The login is only tried with the right credentials. A repository that let any password through would pass this test.

My plan is to split the method along the steps it already has and give each step a fresh `JsonSession`. The existing method keeps its name and keeps both of its first checks: the instance check and the exact four-item menu in order. To avoid repeating the cast and the list in several tests, I add two small static helpers next to `navigation`:

- `authentication()` does the same cast of `Backend.getInstance().getAuthentication()` that the method does now;
- `loggedOutMenu()` builds the same `List.of(login, createTenant, forgotPassword, demo)` from the same four sources.

The expected list is therefore exactly what the present assertion compares against. `navigation` itself stays as it is, with the same signature, because another test in the package calls it with its own session. `TenantCreator` and `TenantPlugin` keep their names and behaviour for the same reason.

The forgotten-password check becomes its own test. It clicks the action on a new session and asserts that the message contains "Administrator", exactly as before.

The tenant creator becomes one test, and it must stay the only test that runs the creator. `TenantCreator.run` inserts a `Settings` row with the fixed id 200. A second click in the same backend would probably collide on that id, so no other test may depend on or repeat it. After the click, the test keeps three existing checks:

- without a subject, `Settings.get().id` is 100;
- with a user of tenant 200, the name is "Neue Firma";
- the subject is reset afterwards.

The tenant-200 check now also asserts that the id is 200, which follows from the creator setting `settings.id = 200`. The tenant-200 block goes into a try/finally, so `Subject.setCurrent(null)` runs even when a check fails.

I then add the isolation checks in the same test:

- Without a subject, the name must not be "Neue Firma". I assert inequality rather than an exact name, because this class never sets tenant 100's name itself. The name comes from `CreateTenantTransaction(100, "Demo AG")`, and what that transaction stores still has to be checked.
- With a user whose `tenant` is 100 as the subject, the id must be 100 and the name again not "Neue Firma". This block is also reset in a finally.

I create a second `User` with `tenant = 100` inline, the same way the existing code sets `user.tenant = 200`. I deliberately avoid a helper that takes the tenant as a parameter. I do not know the exact type of the `tenant` field, and an integer literal assigns safely to it where a typed parameter might not.

Here is an example under the present and the new lines. Suppose the repository mistakenly wrote the new tenant's name into tenant 100's settings row, but still answered id 100 without a subject. The present method would pass: it only compares the id 100 and then the name under tenant 200. The new test fails at `assertNotEquals("Neue Firma", Settings.get().name)` before any subject is set, and it names the problem directly.

The demo action becomes its own test. It clicks the demo action on a new session, confirms with `save()` and asserts `loggedIn()`, as before. The comment that explains `save()` stays where it is and is still accurate. Then a second new session must still be offered exactly `loggedOutMenu()`. This pins down that a demo login changes only the session that made it.

The successful login keeps its own test with "Demo" and "demo12". I add two negative tests that use the same chain of `click` and `login` and assert `loggedIn()` is false:

- "Demo" with "demo13" stands for a wrong password;
- "Nobody" with "demo12" stands for an unknown login.

I reuse the correct password for the unknown user on purpose, so only the login differs from the working case. Under the present lines neither input is tried at all. Under the new lines, "Demo"/"demo13" must not reach a session. My assumption is that a failed login probably answers with a session that is simply not logged in rather than throwing; this still has to be checked when the tests first run. I avoid a case-only variation such as "demo", because I cannot tell from here whether logins are compared case-insensitively.

Some alternatives I rejected:

- Ordering the tests with an explicit order annotation, keeping one shared session. That would preserve the chaining that causes the first weakness.
- Resetting the subject in an `@AfterEach`. That would work, but it needs a new import and a method whose purpose is only clear from one test. A finally next to each `setCurrent` keeps the reset beside the place that needs it.

Because `start()` runs once for the class, every test shares the backend. The creator's tenant 200 may therefore exist or not, depending on order. None of the other tests read settings, and the logged-out menu does not depend on which tenants exist, so their results do not depend on order.

No check is dropped or loosened:

- the instance check and the ordered four-item menu stay in the first test;
- the "Administrator" message, the id 100 without a subject, and "Neue Firma" for tenant 200 all remain;
- the demo `save().loggedIn()` and the normal login remain.

The static import of all assertions already covers `assertNotEquals` and `assertFalse`, so no import changes. The header comment and the class comment get a sentence each. The header now says that a wrong password or an unknown login does not reach a session. The class comment now says that each step runs on its own session.

@@ -3,7 +3,7 @@
  * subclass of the authentication and a tenant creator, then checks the menu shown before login.
  * The plugin's initBackend creates tenant 100 with the user Demo. The start sets the same login
  * and password as DemoUser and DemoPassword, so both the demo action and the normal login reach a
- * session.
+ * session, while a wrong password or an unknown login does not.
  */
 package lish;
 
@@ -32,7 +32,8 @@
 
 /**
  * The logged-out menu of a multi-tenant installation: a plugin hands in its multi-tenant
- * repository, its authentication and its tenant creator.
+ * repository, its authentication and its tenant creator. Each step is checked in its own test on its
+ * own session, so a failing step does not hide the others.
  */
 public class LisheaneMultiTenantTest {
 
@@ -124,31 +125,84 @@
 		return ((List<Map<String, Object>>) session.output.get("navigation")).stream().map(item -> (String) item.get("text")).filter(text -> text != null).toList();
 	}
 
+	static LisheaneAuthentication authentication() {
+		return (LisheaneAuthentication) Backend.getInstance().getAuthentication();
+	}
+
+	static List<String> loggedOutMenu() {
+		// The names of the four actions a logged-out session is offered, in the order of the menu.
+		LisheaneAuthentication authentication = authentication();
+		return List.of(authentication.getLoginAction().getName(), new TenantCreator().getName(), new ForgotPasswordAction().getName(), authentication.getDemoLoginAction().getName());
+	}
+
 	@Test
 	public void loggedOutMenuOffersLoginTenantCreationForgottenPasswordAndDemo() {
-		LisheaneAuthentication authentication = (LisheaneAuthentication) Backend.getInstance().getAuthentication();
-		assertInstanceOf(PluginAuthentication.class, authentication);
-
-		JsonSession session = new JsonSession();
-		String login = authentication.getLoginAction().getName(), createTenant = new TenantCreator().getName(), forgotPassword = new ForgotPasswordAction().getName(), demo = authentication.getDemoLoginAction().getName();
+		assertInstanceOf(PluginAuthentication.class, authentication());
+
 		// Logged out, the menu offers exactly these four actions, in this order.
-		assertEquals(List.of(login, createTenant, forgotPassword, demo), navigation(session));
-
-		assertTrue(session.click(forgotPassword).message().contains("Administrator"));
-
-		session.click(createTenant);
+		assertEquals(loggedOutMenu(), navigation(new JsonSession()));
+	}
+
+	@Test
+	public void forgottenPasswordRefersToAdministrator() {
+		assertTrue(new JsonSession().click(new ForgotPasswordAction().getName()).message().contains("Administrator"));
+	}
+
+	@Test
+	public void tenantCreatorRegistersTenantBesideDemoTenant() {
+		// The only test that runs the creator: it inserts the settings of tenant 200 once.
+		new JsonSession().click(new TenantCreator().getName());
 		// After the creator has run, Settings.get() without a tenant subject still gives tenant
-		// 100. With a user of tenant 200 as the current subject it gives the new tenant's
-		// settings, and the subject is reset afterwards.
+		// 100, and not the new tenant's name.
 		assertEquals(100, Settings.get().id);
+		assertNotEquals("Neue Firma", Settings.get().name);
+
+		// With a user of tenant 200 as the current subject it gives the new tenant's settings. The
+		// subject is reset even if a check fails, so no other test runs with it.
 		User user = new User();
 		user.tenant = 200;
 		Subject.setCurrent(new Subject(user));
-		assertEquals("Neue Firma", Settings.get().name);
-		Subject.setCurrent(null);
+		try {
+			assertEquals(200, Settings.get().id);
+			assertEquals("Neue Firma", Settings.get().name);
+		} finally {
+			Subject.setCurrent(null);
+		}
+
+		// A user of tenant 100 still gets the settings of tenant 100, not those of the new tenant.
+		User demoTenantUser = new User();
+		demoTenantUser.tenant = 100;
+		Subject.setCurrent(new Subject(demoTenantUser));
+		try {
+			assertEquals(100, Settings.get().id);
+			assertNotEquals("Neue Firma", Settings.get().name);
+		} finally {
+			Subject.setCurrent(null);
+		}
+	}
+
+	@Test
+	public void demoActionLogsInOnlyItsOwnSession() {
+		JsonSession session = new JsonSession();
 
 		// save() confirms what the demo action shows, and the session is then logged in.
-		assertTrue(session.click(demo).save().loggedIn());
-		assertTrue(new JsonSession().click(login).login("Demo", "demo12").loggedIn());
+		assertTrue(session.click(authentication().getDemoLoginAction().getName()).save().loggedIn());
+		// A new session is still offered the logged-out menu: the demo login stays with its session.
+		assertEquals(loggedOutMenu(), navigation(new JsonSession()));
+	}
+
+	@Test
+	public void loginWithDemoCredentialsReachesSession() {
+		assertTrue(new JsonSession().click(authentication().getLoginAction().getName()).login("Demo", "demo12").loggedIn());
+	}
+
+	@Test
+	public void loginWithWrongPasswordStaysLoggedOut() {
+		assertFalse(new JsonSession().click(authentication().getLoginAction().getName()).login("Demo", "demo13").loggedIn());
+	}
+
+	@Test
+	public void loginOfUnknownUserStaysLoggedOut() {
+		assertFalse(new JsonSession().click(authentication().getLoginAction().getName()).login("Nobody", "demo12").loggedIn());
 	}
 }
